When Android recreates the concierge item screen, for example after a rotation, it comes back without the item's name and message, and the back arrow does nothing. The restored screen should work exactly like a freshly opened one.

Leaving should also tell the list the same thing whichever way the user goes. Today the arrow reports no outcome of its own, and the back key reports back-to-receives even when termination is enabled, so the terminate request is lost. Both should report terminate if it is enabled at that moment, and back-to-receives otherwise.

The screen has two jobs according to its header comment: show the name and message of one reception item, and tell the list how it ended. Both break in situations that are ordinary on Android. The first break is in onCreate, which returns right after super.onCreate whenever savedInstanceState is not null. Everything below that point is skipped, including the lookup of map_images_back and its click listener. A recreated screen therefore has an arrow nobody listens to, and the name and message are never filled in.

The early return looks like a precaution, but the data does not call for it. The header says the item arrives in the "formParams" bundle, which probably travels in the launching intent, and Android hands that same intent to a recreated activity. The item is then just as available the second time as the first, so I see no need to save anything extra in the instance state. Running the ordinary setup again is enough, and it keeps one path for both cases instead of a second one that has to be kept in step.

The one thing I cannot take for granted is the layout. This class extends BaseFormActivity, and onCreate goes from super.onCreate to findViewById without setting a content view, so the base class probably lays the screen out. If it does something different for a restored instance, such as finishing without a layout, findViewById returns null and the listener call would crash where today it quietly returns. So I look the arrow up first and return early only when the state is restored and the arrow is null. On a fresh start a missing arrow should still fail loudly, as it does now, so the check is limited to the restored case. What the base class really does on restore still has to be checked.

The second break is in the results. The arrow's onClick only calls finish(), so unless something has set a result earlier, the list receives the platform default, RESULT_CANCELED. The back key sets RESULT_BACK_TO_RECEIVES in onKeyDown before passing the event to super. Two gestures that mean the same thing to the user give the list two different answers.

The back key has a problem of its own. onResume sets RESULT_TERMINATE_ENABLED when AppMain.isTerminateEnabled() is true, and the comment there says the list closes its chain on that result. But setResult keeps only the last value, and onKeyDown overwrites it without asking about termination. It may be that the base class often finishes the screen during super.onResume() in that state, which would hide the problem, but termination can also become enabled while the screen is already showing, and then the back key reports the wrong thing in any case.

I want the choice made in one place, at the moment of leaving. A small method, leaveResult, asks AppMain.isTerminateEnabled() and returns the terminate result if it is true and the back-to-receives result otherwise. A second one, leaveToReceives, sets that result and finishes, and the arrow calls it. Overriding finish() would catch every exit with less code, but it would also put a back-to-receives result on any finish the base class may start for its own reasons, and I do not want to claim the user went back when they did not.

For the back key I keep the present arrangement: the result is set on key down and the event still goes to super. Calling finish() there would take the decision away from super, and moving the work to the release of the key could miss the moment if the base class already acts on the press. A press that is cancelled can leave a result behind, as it can today, but the arrow and the next back press both work the answer out afresh, so it does not mislead them.

Two examples show the difference. With termination off, tapping the arrow on a fresh screen gives the list RESULT_CANCELED today; it will give RESULT_BACK_TO_RECEIVES. With termination enabled before the screen resumes and the back key pressed afterwards, the result goes from RESULT_TERMINATE_ENABLED to RESULT_BACK_TO_RECEIVES today; it will be RESULT_TERMINATE_ENABLED both times, because onKeyDown asks again. The assignment in onResume stays, as it still serves a finish that does not go through the arrow or the back key.

Outside this class, ActivityFactory registers the screen under ACTION_OPS_RECEIVES_CONCIERGE by its class name, so the name has to stay, and the new methods can be private. The list will now see back-to-receives after an arrow tap where it used to see the default. It already has to deal with that value from the back key, so this is probably harmless, but its onActivityResult should be read with the arrow in mind. The header comment needs rewording too, since it ties the back-to-receives result to the back key alone.

A test should launch the screen with an item, recreate it, and check that the name and message are shown and that the arrow finishes it. It should then cover the arrow and the back key with termination off and on, expecting the same result code from both in each state. One more case worth pinning is termination switched on after onResume, because that is where asking at the moment of leaving matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and message of one reception item, which arrives in the "formParams" bundle; a
- * back arrow finishes the screen. It also tells the list screen how it ended. It sets a terminate
- * result in onResume when termination is enabled, or a back-to-receives result when the back key
- * is pressed.
+ * back arrow leaves the screen. A screen restored from saved state is set up like a new one.
+ *
+ * It also tells the list screen how it ended. The back arrow and the back key both report a
+ * terminate result when termination is enabled at that moment, and a back-to-receives result
+ * otherwise. onResume sets the terminate result as well, for any other way the screen may finish.
  */
 package cn.renletor.starlink.activity;
 
@@ -23,17 +25,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state, the view setup below is skipped.
-        if (savedInstanceState != null) {
+        map_images_back = (ImageView)findViewById(R.id.map_images_back);
+        // A restored screen goes through the same setup as a new one. It is skipped only when
+        // the base form has not laid out the restored screen, as there is nothing to fill then.
+        if (savedInstanceState != null && map_images_back == null) {
             return;
         }
         
-        map_images_back = (ImageView)findViewById(R.id.map_images_back);
         map_images_back.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                OpsReceivesConciergeActivity.this.finish();
+                leaveToReceives();
             }
         });
         
@@ -59,11 +62,33 @@
     public void onResume() {
         
         // OpsReceivesActivity.onActivityResult closes its chain when it receives this result.
+        // The arrow and the back key choose their result when they are used; this one covers a
+        // finish that passes through neither of them.
         if (AppMain.isTerminateEnabled()) {
             setResult(ActivityFactory.RESULT_TERMINATE_ENABLED);
         }
         
         super.onResume();
+    }
+    
+    /**
+     * Chooses the result that tells the list screen how this screen was left.
+     * Termination is asked for at the moment of leaving, because it may have been enabled after
+     * onResume, and it takes precedence over going back to the list.
+     */
+    private int leaveResult() {
+        if (AppMain.isTerminateEnabled()) {
+            return ActivityFactory.RESULT_TERMINATE_ENABLED;
+        }
+        return ActivityFactory.RESULT_BACK_TO_RECEIVES;
+    }
+    
+    /**
+     * Reports the result to the list screen and finishes this one.
+     */
+    private void leaveToReceives() {
+        setResult(leaveResult());
+        finish();
     }
     
     
@@ -72,8 +97,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is set, but the event is still passed to super rather than consumed.
-            setResult(ActivityFactory.RESULT_BACK_TO_RECEIVES);
+            // Only the result is set here, the same one the back arrow reports. The event is
+            // still passed to super rather than consumed, and super finishes the screen.
+            setResult(leaveResult());
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             // The menu key is consumed and never reaches super.
             return true;
